When a published list contains the same element more than once, the option row treats an unchanged list as changed on every refresh and replaces all its buttons. If the selected button is the earlier of two equal elements, the selected value is forgotten too. An unchanged list with repeated elements should leave the row alone, and when the buttons really are replaced, the selected value should be remembered.

The cause is that two decisions rest on buttonsByValue, which cannot represent every button. It is keyed by list element, so equal elements share one key and only the later button stays in the map. For a list without repeats that does no harm. With repeats, at least one button on screen has no entry at all.

The first decision is whether the list still matches the row. The check looks up each element in the map and compares the result by identity with the button at the same index. Take a published [a, b, a]: the map holds a for button 2 and b for button 1. At index 0 the lookup gives button 2, which is not button 0, so the flag is set and the row counts as changed, although nothing is different. This happens on every refresh of that list. If I compare the listed element with the value of the button at that index, the three pairs are a and a, b and b, a and a, and the flag stays false. A real reorder is still caught: old [a, b] against new [b, a] differs at index 0 under both checks.

The second decision is which value was selected, taken in clearButtons. It walks the map entries, so with button 0 selected in [a, b, a] it asks only buttons 1 and 2, finds neither selected and returns null. The caller then probably falls back to some default button instead of the user's choice. getSelectedValue already answers this question from the buttons themselves, so calling it before anything is cleared gives a. With a list of distinct elements both ways give the same answer, since the button group allows one selected button at most.

I considered making the map hold a list of buttons per element, or keying it by index. Either would spread into every lookup by value, while the ordered buttons list already has what both decisions need. The map keeps its role for finding a button by value, and a repeated value still resolves to the later button. So after a genuine rebuild the value a survives, but the selection may sit on the later of the two equal buttons; I accept that, because the value is what gets carried over. A null element needs care, as the comparison now calls equals on the listed element, so null has to match only null. One difference remains for elements altered in place: a changed hash code could make the map lookup miss, whereas an element now simply equals itself. Published elements are probably stable values, but that is worth checking.

The comments on the map and on the rebuild rule describe the old comparison and have to follow. A test should refresh an unchanged [a, b, a] and assert that the button instances are the same and button 0 stays selected, then publish [a, b, a, c] and assert that the selected value is still a. A reordered list of distinct elements should still produce new buttons.

@@ -53,9 +53,9 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 
 	/**
-	 * Maps each list element to its button, and rebuildButtons compares it with buttons to detect
-	 * changes; equal elements share one key, so a duplicate leaves only the later button in the
-	 * map.
+	 * Maps each list element to its button, for finding a button by value. Equal elements share one
+	 * key, so a duplicate leaves only the later button in the map; anything that has to consider
+	 * every button must go through buttons instead.
 	 */
 	private final Map buttonsByValue = new HashMap();
 
@@ -82,12 +82,8 @@
 	 * selection.
 	 */
 	private Object clearButtons() {
-		Object obj = null;
-		for (Iterator iterator = buttonsByValue.entrySet().iterator(); iterator.hasNext();) {
-			java.util.Map.Entry entry;
-			if (((ChoiceButton) (entry = (java.util.Map.Entry) iterator.next()).getValue()).isSelected())
-				obj = entry.getKey();
-		}
+		// Ask the buttons, not the map: the map lacks the earlier of two equal elements.
+		Object obj = getSelectedValue();
 
 		ChoiceButton choicebutton;
 		// The loop's update clause removes each button from the panel after the body has removed
@@ -170,9 +166,10 @@
 	}
 
 	/**
-	 * Nothing changes when the list has the same size and each element maps to the button at the
-	 * same index. For example, an old [a, b] and a new [b, a] differ at index 0, so all buttons
-	 * are replaced. Without a value the buttons are only cleared.
+	 * Nothing changes when the list has the same size and each element equals the value of the
+	 * button at the same index. For example, an old [a, b] and a new [b, a] differ at index 0, so
+	 * all buttons are replaced, while an unchanged [a, b, a] keeps its buttons although a occurs
+	 * twice. Without a value the buttons are only cleared.
 	 */
 	private void rebuildButtons(ValueSource2 source) {
 		if (source.hasValue()) {
@@ -181,7 +178,10 @@
 			if (list.size() == buttons.size()) {
 				flag = false;
 				for (int i = 0; i < list.size(); i++) {
-					if (buttonsByValue.get(list.get(i)) != buttons.get(i)) {
+					Object listed = list.get(i);
+					Object shown = ((ChoiceButton) buttons.get(i)).getValue();
+					// A null element matches only a button whose value is null.
+					if (listed == null ? shown != null : !listed.equals(shown)) {
 						flag = true;
 						break;
 					}
